Make store configuration all-or-nothing. Today a bad value in the factory or store properties raises IllegalArgumentException after earlier settings have already changed, leaving a mix of old and new. The size limits are also checked only when the file or buffer size itself is supplied: raising maxSessionDataBytes or maxQueueBytes alone is accepted even if the current files or buffers can no longer hold that much. A rejected configuration should change nothing, and any call whose resulting sizes do not fit together should be refused with the usual message, including sums too large for an int.

Two weaknesses meet here, and they have the same result: after a call to configure or applyProperties, the settings can be in a state that nobody asked for. One comes from assigning values while later ones are still unparsed. The other comes from checking a size relation from one side only.

In configure, rootDir is assigned straight from the properties, then the server address, then fileExpiryCheckInterval, then fileExpiryAge. Each parse can throw. Suppose the properties hold rootDir=data/a, fileExpiryCheckInterval=60000 and fileExpiryAge=7d. Today rootDir becomes data/a and the interval becomes 60000. Then Long.parseLong rejects "7d" and the caller gets an IllegalArgumentException, with the old age sitting next to the new root and interval.

applyProperties has the same habit, and the comment at its top says so: an exception leaves the settings before it applied. SessionStoreImpl calls it on a config object it already holds, so a caller that catches the exception and carries on is running on a partial update.

The size checks are the second half. The maxFileBytes bound is computed from getMaxQueueBytes, 21 and getMaxSessionDataBytes, but the comparison sits inside the branch that runs only when maxFileBytes is in the call. diskLoadBufferBytes and networkBufferBytes follow the same pattern with 21 plus the session limit. Nothing looks at these sizes again when only a limit moves.

Take an object whose networkBufferBytes is 51050 and whose maxSessionDataBytes is 10000, and apply maxSessionDataBytes=60000 alone. Today that is accepted, although one session now needs 60021 bytes. Had networkBufferBytes=51050 been in the same call, it would have been refused. The same pair of values is legal or illegal depending only on how it was supplied.

That matters beyond this object. The init message between stores sends the text from formatSettings, and the receiver probably applies that text to a fresh StoreConfig. If the text names every size, the receiver meets the pair together and rejects what the sender accepted. I would rather have the mistake show up where the properties are read.

For configure, locals are enough. newRootDir, newServerAddress, newCheckInterval and newExpiryAge are filled while parsing, and the four static fields are assigned together after the last parse. newServerAddress starts from the current storeServerAddress, because leaving out the IP keeps the previous address today and that should not change. The two expiry locals start at their defaults, which replaces the else branches.

For applyProperties, the parsing code writes to the settings map and its bounds read through the instance getters. I could pass a staging map through every block, but then the getters would no longer see values from the same call. I could also swap the field and restore it in a finally block, but the live object would hold unapproved values in the meantime. Instead I let a second StoreConfig do the reading. It gets a copy of the current map, runs the existing parsing unchanged in a private readProperties, and hands its map back only if it returns normally. The config object that callers hold stays the same object; only its private map is replaced.

A shallow copy is enough for this. The numeric settings are immutable wrappers, and the community entry is put in whole when it is read, so filling the candidate's map does not reach into the live one. The cost is one extra small object and two small maps per call, which is nothing for configuration.

The three size checks move into checkSizeBounds, called at the end of readProperties once every value is in place. Keeping them in their branches and adding a second set for the missing cases would mean two copies of each rule. The order among them stays file, disk load buffer, network buffer, and checkMinimum keeps the wording. For my example the message reads: Illegal value '51050' for configuration parameter 'networkBufferBytes': This value must be at least the sum of: 'maxSessionDataBytes'+21 = 60021. That names the setting the user has to raise. The quoted value is now the parsed number rather than the raw text, so "007" would appear as 7.

There is an edge case in the arithmetic. The present sums are ints, so maxSessionDataBytes=2147483647 plus 21 wraps to a negative number and a supplied buffer size passes. Simply repeating that int sum at the end would keep the hole. I add in long, which gives 2147483668, and no int-sized buffer can meet that, so such a limit is refused. Anyone using the maximum int to mean "unlimited" will notice; that follows from requiring the sizes to fit.

Two more effects are visible to callers. A configuration that raises only a limit past the current sizes now throws where it used to pass, and the remedy is to supply a larger file or buffer size along with it. And if one call has both a size that is too small and a later value that cannot be parsed, the parse error is now reported first, because the size checks come last. The exception type is the same either way.

The debug line with the new store config stays at the end of readProperties, after the size checks, so a rejected combination is not logged as the new config. In configure the log still reads the static fields, so the assignments have to come before it. The comments describing piecemeal application are no longer true, so they have to change too, and the applyProperties description should state the new guarantee.

Tests should pin the state after a failure, not only the exception. Apply a valid maxQueueOps together with a bad retryInterval and check that maxQueueOps is unchanged. Raise maxSessionDataBytes alone past the network buffer and expect a rejection with the old limit intact, then supply both and expect success. Raise maxQueueBytes alone past maxFileBytes, and try the maximum int for maxSessionDataBytes. For configure, the 7d example should leave getRootDir, getFileExpiryCheckInterval and getFileExpiryAge as they were, and a call without an IP should still keep an address set earlier.

@@ -327,9 +327,12 @@
 		if (configProperties == null)
 			configProperties = new Properties();
 		
-		// Settings are assigned in order as they are parsed, so a bad value further down throws
-		// after rootDir and any earlier values were already replaced.
-		rootDir = configProperties.getProperty(rootDir_key, rootDir_default);
+		// Everything is parsed into locals first and assigned together at the end, so a bad value
+		// anywhere throws with all factory settings still as they were.
+		String newRootDir = configProperties.getProperty(rootDir_key, rootDir_default);
+		InetSocketAddress newServerAddress = storeServerAddress;
+		long newCheckInterval = fileExpiryCheckInterval_default;
+		long newExpiryAge = fileExpiryAge_default;
 		
 		/* Socket address of the store server. */
 		int storePortNumber = STORE_SERVER_PORT_DEFAULT;
@@ -361,28 +364,32 @@
 			} catch (UnknownHostException e) {
 				throw illegalValue(slaveServerIpStr, storeServerIp_key, e);
 			}
-			storeServerAddress = new InetSocketAddress(address, storePortNumber);
+			newServerAddress = new InetSocketAddress(address, storePortNumber);
 		} 
 		String rate = configProperties.getProperty(fileExpiryCheckInterval_key);
 		if (rate != null) {
 			try {
 				// Not range-checked here; the value becomes the Timer period in
 				// SessionStoreFactory.init.
-				fileExpiryCheckInterval = Long.parseLong(rate);
+				newCheckInterval = Long.parseLong(rate);
 			} catch (NumberFormatException e) {
 				throw illegalValue(rate, fileExpiryCheckInterval_key, e);
 			}
-		} else
-			fileExpiryCheckInterval = fileExpiryCheckInterval_default;
+		}
 		String age = configProperties.getProperty(fileExpiryAge_key);
 		if (age != null) {
-		try {
-			fileExpiryAge = Long.parseLong(age);
-		} catch (NumberFormatException e) {
-			throw illegalValue(age, fileExpiryAge_key, e);
-		}
-		} else
-			fileExpiryAge = fileExpiryAge_default;
+			try {
+				newExpiryAge = Long.parseLong(age);
+			} catch (NumberFormatException e) {
+				throw illegalValue(age, fileExpiryAge_key, e);
+			}
+		}
+		
+		/* All values are good, so they take effect together. */
+		rootDir = newRootDir;
+		storeServerAddress = newServerAddress;
+		fileExpiryCheckInterval = newCheckInterval;
+		fileExpiryAge = newExpiryAge;
 		
 		if (debugLog.isActive()) 
 			debugLog.println("Factory config = {rootDir=" + rootDir + 
@@ -396,6 +403,10 @@
 	/**
 	 * This applies the store settings found in the given properties. If a given
 	 * Properties object lacks a setting, the current configuration value is kept.
+	 * 
+	 * The settings are applied as a whole: if any value is rejected, or if the resulting
+	 * file and buffer sizes are too small for the resulting queue and session data limits,
+	 * no setting is changed.
 	 *  
 	 * @param configProperties Properties value to be loaded. This may be null.
 	 * 	 
@@ -404,10 +415,66 @@
 	synchronized void applyProperties(Properties configProperties) 
 			throws IllegalArgumentException {
 		
-		// Settings are applied one by one in the order below; an exception leaves those before it
-		// applied. maxQueueBytes and maxSessionDataBytes come before maxFileBytes,
-		// diskLoadBufferBytes and networkBufferBytes, so those size checks see new values given in
-		// the same call.
+		// The properties are read into a candidate that starts from the current settings. Its map
+		// is taken over only if reading succeeds, so an exception leaves this object untouched.
+		StoreConfig candidate = new StoreConfig();
+		candidate.settings = new HashMap(settings);
+		candidate.readProperties(configProperties);
+		settings = candidate.settings;
+	}
+	
+	
+	/**
+	 * Checks that the store files and the buffers are large enough for the queue and session
+	 * data limits. All current settings are compared, whether or not they were just given.
+	 * 
+	 * @throws IllegalArgumentException If a file or buffer size is too small.
+	 */
+	private void checkSizeBounds() throws IllegalArgumentException {
+		
+		// Summed as long, because limits near Integer.MAX_VALUE would wrap an int to a negative
+		// bound that every size meets.
+		long sessionBytes = 21L + getMaxSessionDataBytes();
+		long queueAndSessionBytes = getMaxQueueBytes() + sessionBytes;
+		
+		checkMinimum(maxFileBytes_key, getMaxFileBytes(), queueAndSessionBytes,
+						"'maxQueueBytes'+'maxSessionDataBytes'+21");
+		checkMinimum(diskLoadBufferBytes_key, getDiskLoadBufferBytes(), sessionBytes,
+						"'maxSessionDataBytes'+21");
+		checkMinimum(networkBufferBytes_key, getNetworkBufferBytes(), sessionBytes,
+						"'maxSessionDataBytes'+21");
+	}
+	
+	
+	/**
+	 * Checks a single size against its lower bound.
+	 * 
+	 * @param paramKey The key of the size parameter.
+	 * @param value The size in bytes.
+	 * @param minimum The smallest legal size in bytes.
+	 * @param sumText Description of how the minimum is made up.
+	 * @throws IllegalArgumentException If the value is below the minimum.
+	 */
+	private static void checkMinimum(String paramKey, int value, long minimum, String sumText)
+			throws IllegalArgumentException {
+		
+		if (value < minimum)
+			throw illegalValue(String.valueOf(value), paramKey, "This value must " +
+						"be at least the sum of: " + sumText + " = " + minimum + '.');
+	}
+	
+	
+	/**
+	 * Reads the given properties into the settings of this object, one by one, and then checks
+	 * the sizes against each other. An exception leaves the settings partly changed, so this is
+	 * only called on the candidate made by applyProperties.
+	 * 
+	 * @param configProperties Properties value to be loaded. This may be null.
+	 * @throws IllegalArgumentException If a value cannot be parsed or is out of range.
+	 */
+	private void readProperties(Properties configProperties)
+			throws IllegalArgumentException {
+		
 		String stringVal = null;
 		
 		if (configProperties == null)
@@ -459,15 +526,6 @@
 		if ((stringVal = configProperties.getProperty(maxFileBytes_key)) != null) {
 			try { 
 			maxFileBytes_val = new Integer(stringVal);
-			
-			// Uses the current values, including any set above in this call. With the defaults:
-			// 51050 + 21 + 10000 = 61071. The bound is checked only when maxFileBytes itself is
-			// given in the call.
-			int bufSize = getMaxQueueBytes()+21+getMaxSessionDataBytes();
-			
-			if (maxFileBytes_val.intValue() < bufSize)
-				throw illegalValue(stringVal, maxFileBytes_key, "This value must " +
-						"be at least the sum of: 'maxQueueBytes'+'maxSessionDataBytes'+21 = " + bufSize + '.');
 			
 			settings.put(maxFileBytes_key, maxFileBytes_val);
 			} catch (NumberFormatException e) {
@@ -505,13 +563,6 @@
 		if ((stringVal = configProperties.getProperty(diskLoadBufferBytes_key)) != null)
 		try { 
 			diskLoadBufferBytes_val = new Integer(stringVal);
-			
-			// With the default maxSessionDataBytes: 21 + 10000 = 10021.
-			int qBufSize = 21+getMaxSessionDataBytes();
-			
-			if (diskLoadBufferBytes_val.intValue() < qBufSize)
-				throw illegalValue(stringVal, diskLoadBufferBytes_key, "This value must " +
-						"be at least the sum of: 'maxSessionDataBytes'+21 = " + qBufSize + '.');
 			
 		settings.put(diskLoadBufferBytes_key, diskLoadBufferBytes_val);
 		} catch (NumberFormatException e) {
@@ -602,12 +653,6 @@
 			try { 
 				networkBufferBytes_val = new Integer(stringVal);
 				
-				int dataBufSize = 21 + getMaxSessionDataBytes();
-				
-				if (networkBufferBytes_val.intValue() < dataBufSize)
-					throw illegalValue(stringVal, networkBufferBytes_key, "This value must " +
-						"be at least the sum of: 'maxSessionDataBytes'+21 = " + dataBufSize + '.');
-				
 				settings.put(networkBufferBytes_key, networkBufferBytes_val);
 			} catch (NumberFormatException e) {
 				throw illegalValue(stringVal, networkBufferBytes_key, e);
@@ -674,6 +719,10 @@
 				throw illegalValue(stringVal, backlogDeathMaxRatio_key, e);
 			}
 		}
+		
+		
+		/* Every setting has its final value now, so the sizes can be compared. */
+		checkSizeBounds();
 		
 		
 		if (debugLog.isActive())
